Simplify AdvertisementFormViewModel, which states several of its rules more than once. The four mandatory navigation arguments each spell out the same exception and repeat their own key inside the message, so a typo can make the error name the wrong argument. The check for whether the form may be submitted writes the required-and-empty rule twice and goes through the field list in two separate passes. The refresh controller is also held under two names. Each rule should be stated once. Exceptions, message texts, validation results and everything other classes use must stay the same.

The construction of categoryArgs handles four arguments, and each one ends in its own throw of a RuntimeException with the same sentence. Only the argument name differs, and that name is written twice per argument: once as the key for the lookup and once inside the message. Nothing ties the two strings together. If someone renames a key or copies a pair of lines for a fifth argument, the message can easily name an argument that is not the one missing, and the compiler has no way to notice.

The lookups themselves are not identical, and that limits how far I can merge them. advertisementType goes through SerializableNavType.get and an unsafe cast to AdvertisementType?, categoryId is read as Any with a safe cast to Int, and the two names are read with get<String>. A single generic lookup with a safe cast would look tidier, but it would change what happens for a value of the wrong type. A non-String categoryName, for example, now fails with a ClassCastException, and a safe cast would turn that into the "not present" message. So I share only the null handling and leave each read to the call site.

That leads to a small private inline function, mandatoryArgument, which takes the name and a lambda that receives this name. The lambda performs the read, and the function either returns the non-null result or throws. Because the lambda gets the name as its parameter, the key and the message come from one literal. I also consider a function that only throws and returns Nothing, to be used after the elvis operator. It would remove the repeated sentence but would still need the name twice, which is the riskier half of the duplication.

The arguments are still evaluated in the same order, so when several are absent the first exception is still the one for advertisementType. Take a handle where advertisementType is valid and categoryId holds the string "7". Under the present lines, the cast `as? Int` gives null and the constructor throws RuntimeException with the text "'categoryId' argument is mandatory, but was not present!". Under the new lines the lambda returns the same null, and mandatoryArgument builds exactly the same text from the name. With the Int 7 stored instead, both versions pass 7 on.

The validation in onEventHandled has a similar problem. The when on field.valueType has two branches, and both start with field.isRequired and test field.value.isEmpty(). The only real difference is that TIME_VALUE also requires a non-empty timeValue. A reader has to compare the branches to find this out, and a change to the common rule has to be made in both. After that, a second pass over categories.value looks for hasError, and the two results are combined with a negation.

All of this says one thing: the form is valid when no field is missing its input and no field has an error. I therefore write it as a single none over the list, where a field fails if isMissing or hasError is true. isMissing is isRequired combined with an empty value or, for a TIME_VALUE field only, an empty timeValue. Pulling the rule into a separate function on the field would also be possible, but the field's type is not named at this place, and the rule has only one use left once the duplication is gone. A local value inside the lambda is enough.

I keep the evaluation lazy on purpose. The present branches look at value only after isRequired is true, and at timeValue only for TIME_VALUE. The new condition tests isRequired first and valueType before timeValue, so neither value nor timeValue is read for a field where it is not read today. Computing emptiness up front for every field would be shorter to read, but it would touch values of optional fields that the present code leaves alone in that check.

Two inputs show that the result holds. For one required TIME_VALUE field with value "10", timeValue "" and no error, hasMissingRequiredField is true today, so isFormValid becomes false; in the new form isMissing is true, none returns false, and isFormValid is false as well. For an optional field with an empty value and hasError set, today the first pass finds nothing and the second makes the form invalid, while the new lambda reaches hasError and gives false too. An empty list still yields true, because none is true for an empty collection.

There is one small difference in timing. Today hasMissingRequiredField is computed from one read of categories.value before update, and the error check reads categories.value again inside it. With a single pass, both conditions judge the same list each time the update lambda runs. If update has to repeat its lambda because of a concurrent write, both conditions are evaluated again, not just the error check. I see this as a gain in consistency, and it makes no difference when the list does not change in between.

The last repetition is in the init block. It stores the controller in a local refreshController, assigns that to refreshState on a separate line, and then reads the local again for the joined flow. Assigning refreshState directly removes the second name, and the compiler accepts reading it later in the block because it is definitely assigned by then. The property also spells out the full package of RefreshController although other types here use their simple names, so I shorten it. The lambda for uiState has a parameter called refreshState, which would now sit beside the property of that name on one line, so I rename the parameters to refresh and submit. The pair and its order stay as they are, and the comment about reading both states has to name refreshState.

For callers nothing moves. StateFactory constructs the model with the same four constructor parameters, and refreshState keeps its name, type and visibility. Tests should pin down the exception text for each of the four absent arguments and for a categoryId of the wrong type. For validation they should cover a required TIME_VALUE field with either part empty, a required field of another type with an empty timeValue, an optional empty field, an optional field with an error, and the empty list. The field of another type matters most, because it is the case a careless merge of the two branches would break.

@@ -22,6 +22,13 @@
 import app.presets.SerializableNavType
 import de.brinolia.wl.ui.common.loading.refresh.RefreshController
 
+/**
+ * Passes [name] to [read] and returns the navigation argument found under it. When [read] yields
+ * null, this throws, and the message carries the same [name] that was used for the lookup.
+ */
+private inline fun <T : Any> mandatoryArgument(name: String, read: (name: String) -> T?): T =
+    read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
 class AdvertisementFormViewModel(
     serviceOverviewDelegate: FormFieldsRepository,
     delegatingCallback: ContractAdvertisementSource,
@@ -35,14 +42,12 @@
      * lambdas read it.
      */
     internal val categoryArgs = CreateDistrictAdvertisementFormNavArgs(
-        SerializableNavType.get(savedStateHandle, "advertisementType") as AdvertisementType?
-            ?: throw RuntimeException("'advertisementType' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Any>("categoryId") as? Int
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("parentCategoryName")
-            ?: throw RuntimeException("'parentCategoryName' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("categoryName")
-            ?: throw RuntimeException("'categoryName' argument is mandatory, but was not present!")
+        mandatoryArgument("advertisementType") { name ->
+            SerializableNavType.get(savedStateHandle, name) as AdvertisementType?
+        },
+        mandatoryArgument("categoryId") { name -> savedStateHandle.get<Any>(name) as? Int },
+        mandatoryArgument("parentCategoryName") { name -> savedStateHandle.get<String>(name) },
+        mandatoryArgument("categoryName") { name -> savedStateHandle.get<String>(name) }
     )
 
     internal val submitStatus: SubmitFlowHolder
@@ -50,13 +55,12 @@
     private val uiState: Flow<*>
 
     /** The form fields' load, which the merged refresh action (ReasonActionRef) reruns. */
-    internal val refreshState: de.brinolia.wl.ui.common.loading.refresh.RefreshController
+    internal val refreshState: RefreshController
 
     init {
-        val refreshController = AppHelpers.createRefreshController(this) {
+        refreshState = AppHelpers.createRefreshController(this) {
             serviceOverviewDelegate.loadFormFields(categoryArgs, this)
         }
-        refreshState = refreshController
 
         // The submit action receives the field list and forwards it together with categoryArgs, so
         // a submission targets the category the screen was opened for.
@@ -64,10 +68,10 @@
             delegatingCallback.submitAdvertisement(categoryArgs, formFields, this)
         }
 
-        // Built last because it reads both refreshController.state and submitStatus.state; the
-        // lambda pairs a refresh state with a submit state.
-        uiState = SwitchableFlow(refreshController.state, submitStatus.state) { refreshState, submitState ->
-            refreshState to submitState
+        // Built last because it reads both refreshState.state and submitStatus.state; the lambda
+        // pairs a refresh state with a submit state.
+        uiState = SwitchableFlow(refreshState.state, submitStatus.state) { refresh, submit ->
+            refresh to submit
         }
     }
 
@@ -79,22 +83,17 @@
      * A field counts as missing only when it is required and empty; a TIME_VALUE field also needs
      * its timeValue, so a required one with value "10" and timeValue "" is missing. Any field with
      * hasError set also makes the form invalid, even an optional one, while an empty field list
-     * yields true.
+     * yields true. Both conditions are checked in one pass, so they judge the same field list.
      */
     override fun onEventHandled() {
-        val hasMissingRequiredField = categories.value.any { field ->
-            when (field.valueType) {
-                AdvertisementFieldType.TIME_VALUE -> {
-                    field.isRequired && (field.value.isEmpty() || field.timeValue.isEmpty())
-                }
-                else -> {
-                    field.isRequired && field.value.isEmpty()
-                }
-            }
-        }
         isFormValid.update {
-            !hasMissingRequiredField && categories.value.none { field ->
-                field.hasError
+            categories.value.none { field ->
+                // timeValue only matters for TIME_VALUE fields and is not read for other types.
+                val isMissing = field.isRequired && (
+                    field.value.isEmpty() ||
+                        (field.valueType == AdvertisementFieldType.TIME_VALUE && field.timeValue.isEmpty())
+                    )
+                isMissing || field.hasError
             }
         }
     }
